The phone-state receiver tests cover only a single call per case and a SetScreen table holding one row, Ann's. The choices the receivers make live in static fields that are never cleared, so a case can pass on values an earlier case left behind. Nothing checks that a call after Ann's gets none of her video, name or position. Nothing checks that a number with a chosen video but no contact plays that video under the unknown name. Nothing checks that another number's row leaves Ann's choice alone. These cases, and clean state for every case, are wanted.

Each case sends a PHONE_STATE broadcast and then reads what the receivers left behind. That means `Harry_Myvideo_Ringtone_Utils.name`, `img` and `video_url`, and `Harry_Myvideo_Ringtone_IncomingBroadcastReceiver.pos`. All four are static fields, and the receivers assign them. `setUp` fills the three sources the receiver chooses from: the contacts stub, the SetScreen table and the VideoRingTone preferences. It never touches those fields.

Robolectric probably reuses one sandbox class loader for every case that shares a configuration. If so, statics of application classes carry over from one test method to the next. The consequence is direct. Take `withheldNumberStillShowsTheCallScreen`. If it runs after `unknownCallerKeepsThePreferenceVideoUntilAnswered`, `video_url` already holds "content://videos/default.mp4" before its broadcast is sent. Its only check on the choice would then pass even if a null number made the receiver return early and fill nothing. Clearing the fields at the top of `setUp` closes that hole. Afterwards a withheld call that assigns nothing leaves `video_url` null, and the assertion fails as it should.

The clearing is plain assignment: null for `name`, `img` and `video_url`, and 0 for `pos`. Zero is safe because every case that reads `pos` expects 1, 2 or 3. I leave `Harry_Myvideo_Ringtone_Utils.brightness` alone. Only the first case reads it, and the service writes it during that same case, so a leftover value cannot fake that check.

The more important gap is that no case sends a second call. In a real phone the receiver runs call after call in one process. A receiver that fills `video_url` and `pos` only when it finds a SetScreen row would leave the previous caller's choice in place for the next unknown caller. The same is true of `name` and `img` if the contact lookup only assigns on a hit. The new case covers this. First Ann's number, "+15551234567", rings. The case checks that `video_url` is "content://videos/ann.mp4", and then the call goes idle. Next "5550009999" rings. Under the current cases nothing would notice if the second call still showed "content://videos/ann.mp4" and `pos` 3. The new case requires the unknown string as the name, the grey 0xFF9E9E9E placeholder at (125, 125), "content://videos/default.mp4" and `pos` 1. It also pops two started services with a stopped one after them, so both calls really brought up the call screen.

The second gap is the split between the three sources. The comment at the top of the file already says contacts give the name and photo while the SetScreen table gives the per-number video. No case separates them, because the one SetScreen row belongs to the one contact. The new case gives "5550009999" its own row, with position 2 and "content://videos/other.mp4", but no contact. It expects the video and position from the row and the unknown name and grey image from the failed lookup. It then creates the service by hand, as the first case does. The overlay must show "5550009999" in `c_num` and the unknown string in `c_name`. Destroying the service must remove the window again. That number has no country code, so `c_num` should show it unchanged. The first case already expects Ann's "+1" to be dropped, so that is the closest I can pin down without assuming more about how the number is formatted.

The third gap is the reverse direction: a second row must not disturb the first. With rows for "5551234567" and "5550009999" in the table, a lookup that takes the first or last row, or matches too loosely on digits, would be exposed. The new case rings Ann and expects "Ann Lee", "content://videos/ann.mp4" and 3. I put the other row in before Ann's call, so any ordering mistake on that side shows up too.

More than one case now writes SetScreen rows, so the insertion in `setUp` becomes a small instance helper. It takes a number, a position and a video, and stores the position as text the way the existing row does. The comment about text storage moves with it. It now says the receiver exposes the stored text as an int, without naming 3, since the helper is general. The comment about the first writable open running `onCreate` moves with it as well. It stays true on the first call. Later calls open a fresh helper on the existing file, and they do not run `onCreate` again, which is fine because the table already exists. `setUp` then calls the helper with "5551234567", 3 and "content://videos/ann.mp4". The comment above the contact, which says the SetScreen row below keeps only the last 10 digits, still reads correctly.

I considered a helper that returns the shown windows, so the first case could share it. But that would rewrite a case that already works. Only one new case looks at the overlay, so it extracts the `ShadowWindowManagerImpl` inline in the same way as the first case. That keeps the existing case untouched.

The withheld case also gains an assertion that `pos` is 1. The preferences put 1 under "pos", and the unknown-caller case already expects 1 when no row matches. So a null number falling back to the preference video should fall back to the preference position too. Together with the cleared fields, this means the fallback must really run for a withheld call. I extend its comment to mention the position.

The header comment of the file describes what every case does. I add a sentence there saying that the receivers' static fields are cleared before each case, so a reader of a failing case knows that nothing it reads came from a sibling case.

On edge cases: `callScreenOffStartsNothing` keeps only its check that no service starts. With cs false it is not clear whether the receiver still fills the fields, and asserting either way would rest on a guess. The second-call case reads services in the order they were recorded. `getNextStartedService` pops one entry at a time, and a stop is recorded separately. So the two started pops and one stopped pop do not depend on how the two kinds of records interleave. Window state between cases is probably reset by Robolectric's shadow resetters. The overlay case checks for exactly one view before reading it, so a stray window would fail loudly rather than be misread.

No new imports are needed. `ServiceController`, `Shadow`, `ShadowWindowManagerImpl`, `View` and `List` are all imported already for the first case. `String.valueOf` is standard library. No existing assertion is dropped or loosened. Every earlier check stays, and the cleared fields only make the existing checks harder to pass by accident.

@@ -3,7 +3,8 @@
  * in Harry_Myvideo_Ringtone_Utils and the receiver's pos, and which service was started or
  * stopped. setUp fills the three sources the receiver chooses from: contacts for name and photo,
  * the SetScreen table for a per-number video, and the VideoRingTone preferences for the default.
- * Robolectric only records a started service, so the overlay is created by hand.
+ * Robolectric only records a started service, so the overlay is created by hand. The receivers'
+ * static fields are cleared before each case, so nothing a case reads was left by another.
  */
 package harry.gmstudio.broadcast;
 
@@ -57,6 +58,13 @@
 
     @Before
     public void setUp() {
+        // The receivers keep what they choose in static fields, which outlive a single test, so
+        // each case starts from none of them.
+        Harry_Myvideo_Ringtone_Utils.name = null;
+        Harry_Myvideo_Ringtone_Utils.img = null;
+        Harry_Myvideo_Ringtone_Utils.video_url = null;
+        Harry_Myvideo_Ringtone_IncomingBroadcastReceiver.pos = 0;
+
         // Registers the provider under the contacts authority so the receiver's lookups reach it.
         Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
         // An 8x8 red PNG serves as the contact photo, so any pixel, such as (4, 4), reads back
@@ -73,14 +81,7 @@
         contact.put("data15", png.toByteArray());
         app.getContentResolver().insert(Uri.parse("content://com.android.contacts/contacts"), contact);
 
-        ContentValues row = new ContentValues();
-        row.put("contact_num", "5551234567");
-        // Stored as text; the receiver exposes it as the int 3.
-        row.put("position", "3");
-        row.put("video_url", "content://videos/ann.mp4");
-        // The first writable open runs the helper's onCreate, which makes the table.
-        new Harry_Myvideo_Ringtone_DataBaseHelper(app).getWritableDatabase()
-                .insert(Harry_Myvideo_Ringtone_DataBaseHelper.TABLE_SETSCREEN, null, row);
+        chooseVideo("5551234567", 3, "content://videos/ann.mp4");
 
         // The default video and position, used when the number has no SetScreen row; commit writes
         // them before any broadcast is sent.
@@ -101,6 +102,17 @@
 
     static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    void chooseVideo(String number, int position, String video) {
+        ContentValues row = new ContentValues();
+        row.put("contact_num", number);
+        // Stored as text; the receiver exposes it as an int.
+        row.put("position", String.valueOf(position));
+        row.put("video_url", video);
+        // The first writable open runs the helper's onCreate, which makes the table.
+        new Harry_Myvideo_Ringtone_DataBaseHelper(app).getWritableDatabase()
+                .insert(Harry_Myvideo_Ringtone_DataBaseHelper.TABLE_SETSCREEN, null, row);
     }
 
     @Test
@@ -161,10 +173,12 @@
 
     @Test
     public void withheldNumberStillShowsTheCallScreen() {
-        // A withheld number arrives as a null extra and still falls back to the preference video.
+        // A withheld number arrives as a null extra and still falls back to the preference video
+        // and position.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
 
         assertEquals("content://videos/default.mp4", Harry_Myvideo_Ringtone_Utils.video_url);
+        assertEquals(1, Harry_Myvideo_Ringtone_IncomingBroadcastReceiver.pos);
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 
@@ -177,4 +191,57 @@
 
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aCallAfterAnnsGetsNothingOfHers() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
+        assertEquals("content://videos/ann.mp4", Harry_Myvideo_Ringtone_Utils.video_url);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // The fields still hold Ann's choice here, so the next call must replace every one of
+        // them.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550009999");
+        assertEquals(app.getString(R.string.unknown), Harry_Myvideo_Ringtone_Utils.name);
+        assertEquals(0xFF9E9E9E, Harry_Myvideo_Ringtone_Utils.img.getPixel(125, 125));
+        assertEquals("content://videos/default.mp4", Harry_Myvideo_Ringtone_Utils.video_url);
+        assertEquals(1, Harry_Myvideo_Ringtone_IncomingBroadcastReceiver.pos);
+        // One start for each call, and the stop that ended the first.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void aChosenVideoWithoutAContactPlaysUnderTheUnknownName() {
+        chooseVideo("5550009999", 2, "content://videos/other.mp4");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550009999");
+
+        // The video and position come from the SetScreen row, the name and photo from the
+        // failed contact lookup.
+        assertEquals(app.getString(R.string.unknown), Harry_Myvideo_Ringtone_Utils.name);
+        assertEquals(0xFF9E9E9E, Harry_Myvideo_Ringtone_Utils.img.getPixel(125, 125));
+        assertEquals("content://videos/other.mp4", Harry_Myvideo_Ringtone_Utils.video_url);
+        assertEquals(2, Harry_Myvideo_Ringtone_IncomingBroadcastReceiver.pos);
+
+        ServiceController<Harry_Myvideo_Ringtone_IS_SC4> service =
+                Robolectric.buildService(Harry_Myvideo_Ringtone_IS_SC4.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertEquals(1, windows.getViews().size());
+        View shown = windows.getViews().get(0);
+        assertEquals("5550009999", text(shown, R.id.c_num));
+        assertEquals(app.getString(R.string.unknown), text(shown, R.id.c_name));
+        service.destroy();
+        assertEquals(0, windows.getViews().size());
+    }
+
+    @Test
+    public void anotherNumbersVideoLeavesAnnWithHers() {
+        // A second row, stored before Ann calls, must not be taken for hers.
+        chooseVideo("5550009999", 2, "content://videos/other.mp4");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
+
+        assertEquals("Ann Lee", Harry_Myvideo_Ringtone_Utils.name);
+        assertEquals("content://videos/ann.mp4", Harry_Myvideo_Ringtone_Utils.video_url);
+        assertEquals(3, Harry_Myvideo_Ringtone_IncomingBroadcastReceiver.pos);
+    }
 }
